The marketing-notification setting is harder to follow than it needs to be. Reading the setting and changing it each search for the MKT_NOTI policy in their own way, so the rule that the last matching entry wins exists twice and can drift apart. The update path also wraps the caller's callback in an adapter that only forwards results and checks failures for maintenance a second time. Please simplify this so the rule lives in one place and an update failure gets a single maintenance check. Callers must keep receiving the same results in the same order.

The marketing-notification setting has a read side and a write side, and both depend on picking one policy out of a list by its action type. On the read side, getKonaNotification walks policyList with a for-each loop and keeps the last entry whose getTcActionType is MKT_NOTI. On the write side, updateKonaNotificationStep2 walks sListPolicyData by position, remembers the last matching index and then fetches the entry again with get(index). These are the same rule written in two dialects.

The duplication matters because the two sides have to agree. If someone changes the read side to take the first match, or to match another type, a settings screen could show the flag of one entry while an update flips another. Nothing in the present lines ties the loops together, and the different shapes hide the fact that they are meant to be equal.

The second awkward part is the anonymous BaseDataCallback in the update step. Going through its methods, onNetworkConnectionError and onPostExecute forward unchanged, onSuccess forwards null, and onPreExecute does nothing. Only onFailure has logic of its own: it asks KonaNetworkUtil.handleMaintenanceError about the same activity, code and message before forwarding.

That second question looks redundant. updateAcceptedRegistrationPolicy, which receives the adapter, asks the handler itself before it ever calls onFailure, and returns early when the handler claims the error. Given that, the adapter only sees errors the handler has already declined. If the handler ever did answer differently the second time, the present lines would swallow onFailure and still deliver onPostExecute, so the caller would see the work end with no result at all. Asking once is both shorter and more coherent.

The empty onPreExecute is the other reason the adapter might seem necessary. The existing comment on updateAcceptedRegistrationPolicy says it does not call onPreExecute and leaves that to its callers, so there is nothing to suppress. Passing the caller's callback straight in therefore does not produce a second progress start. Success is delivered as null by that method too, which makes the mapping in the adapter's onSuccess an identity.

For the search I want a small private static method, findMarketingPolicy, that takes a list and returns the entry or null. Returning the entry instead of an index removes the -1 sentinel and the extra get, and neither side needs the position for anything else. The update step changes the cached object through setAccepted, and since the method returns the same reference that sits in the list, that in-place change still reaches the cached entry.

I considered scanning from the end and returning at the first hit, which would be a little shorter. I keep the forward scan because it is what both loops do now, including touching every entry, so a malformed list behaves exactly as it does today. I also considered making the search accept a null list. The update step already has its own null branch around the search, so I leave the method with a plain non-null contract and let getKonaNotification guard its server reply with a conditional expression.

Take a list of three policies: A with some other type, then B and C, both MKT_NOTI. In the present read path policyData becomes B and then C, and onSuccess receives C. In the present update path index goes from -1 to 1 to 2, and get(2) yields C. With the shared search, marketingPolicy goes from null to B to C in both cases, so the read delivers C and the update flips C and sends only C.

Now take a list with just A. Today the read path hands null to onSuccess, and the update path ends with index at -1, which takes the else branch and reports success with null. Under the new lines the search returns null, the read path passes that on, and the updatePolicyData != null test fails, so the same else branch runs. A null policyList on the read side still gives null to onSuccess, because the conditional never calls the search in that case.

For a failed update, suppose the server answers with code "E1" and the message "rejected", and the handler does not claim it. Today the adapter asks the handler again, gets no for an answer, and forwards "E1" and "rejected". With the callback handed over directly, the caller receives the same two strings without the extra question. The marketing policy screen calls updateKonaNotification with its own BaseDataCallback, and the settings presenter reads through getKonaNotification expecting a PolicyData, so neither signature nor the values they receive should move.

Handing the callback over does make the update step lean on how updateAcceptedRegistrationPolicy reports. If someone later adds an onPreExecute call there, or makes success carry a value, the notification flow would pass that on to its caller. I extend the comment in that method to say so, because that is where such a change would be made, and I put a short note at the call as well.

A test should pin the agreement between the two sides: with two MKT_NOTI entries, the read returns the last one and the update changes and sends only the last one. A second case should cover no match, expecting onSuccess with null followed by onPostExecute and no call to the server. A third should let the update fail with an ordinary error and check that onFailure and then onPostExecute arrive once each and that the maintenance handler is consulted once. The last of these is the only check that tells the new behaviour from the present one; the others guard against drift.

@@ -256,17 +256,8 @@
         KonaPrePay.getInstance().getAccount().getAcceptedRegistrationPolicy(Policy.ActionType.MKT_NOTI, new OnPolicyRetrieveListener() {
             @Override
             public void onSuccess(List<PolicyData> policyList) {
-                PolicyData policyData = null;
-                if (policyList != null) {
-                    // Keeps the last match. For example, [A(other), B(MKT_NOTI), C(MKT_NOTI)]
-                    // yields C. A null list or no match passes null to onSuccess.
-                    for (PolicyData allPolicyData : policyList) {
-                        if ("MKT_NOTI".equals(allPolicyData.getTcActionType())) {
-                            policyData = allPolicyData;
-                        }
-                    }
-                }
-                callback.onSuccess(policyData);
+                // A null list or no match passes null to onSuccess.
+                callback.onSuccess(policyList == null ? null : findMarketingPolicy(policyList));
                 callback.onPostExecute();
             }
 
@@ -617,7 +608,9 @@
         }
 
         // Does not call onPreExecute. Callers that need a progress state call it themselves, as
-        // updateKonaNotification does before reaching here.
+        // updateKonaNotification does before reaching here. That flow hands its caller's callback
+        // straight in, so success must stay onSuccess(null) and maintenance errors must be
+        // filtered in the listener below.
         KonaPrePay.getInstance().getAccount().updateTermsAndConditions(listUpdatePolicyData, new OnTaskFinishListener() {
             @Override
             public void onSuccess() {
@@ -668,6 +661,20 @@
     }
 
     /**
+     * Finds the marketing-notification entry in a non-null list, or returns null if there is none.
+     * The last match wins. For example, [A(other), B(MKT_NOTI), C(MKT_NOTI)] yields C.
+     */
+    private static PolicyData findMarketingPolicy(List<PolicyData> policyList) {
+        PolicyData marketingPolicy = null;
+        for (PolicyData policyData : policyList) {
+            if ("MKT_NOTI".equals(policyData.getTcActionType())) {
+                marketingPolicy = policyData;
+            }
+        }
+        return marketingPolicy;
+    }
+
+    /**
      * Connectivity is checked again because this step can run after a server round-trip.
      */
     private void updateKonaNotificationStep2(Activity activity, boolean isCheck, BaseDataCallback callback) {
@@ -677,16 +684,8 @@
         }
 
         if (sListPolicyData != null) {
-            // Finds the index of the last MKT_NOTI entry. A value of -1 means the list has none.
-            int index = -1;
-            for (int i = 0; i < sListPolicyData.size(); i++) {
-                if ("MKT_NOTI".equals(sListPolicyData.get(i).getTcActionType())) {
-                    index = i;
-                }
-            }
-
-            if (index >= 0) {
-                PolicyData updatePolicyData = sListPolicyData.get(index);
+            PolicyData updatePolicyData = findMarketingPolicy(sListPolicyData);
+            if (updatePolicyData != null) {
                 // Changes the cached entry itself, so the new flag shows through getPolicyDataList
                 // and getListSelectedPolicyId before the server replies.
                 updatePolicyData.setAccepted(isCheck);
@@ -694,35 +693,9 @@
                 ArrayList<PolicyData> listUpdatePolicyData = new ArrayList<>();
                 listUpdatePolicyData.add(updatePolicyData);
 
-                // This adapter ignores the inner onPreExecute because the outer caller already
-                // received one. It maps inner success to onSuccess(null).
-                updateAcceptedRegistrationPolicy(activity, listUpdatePolicyData, new BaseDataCallback() {
-                    @Override
-                    public void onNetworkConnectionError() {
-                        callback.onNetworkConnectionError();
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String message) {
-                        if (KonaNetworkUtil.handleMaintenanceError(activity, errorCode, message)) return;
-
-                        callback.onFailure(errorCode, message);
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        callback.onPostExecute();
-                    }
-
-                    @Override
-                    public void onSuccess(Object object) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onPreExecute() {
-                    }
-                });
+                // The caller already received onPreExecute, and this call does not send another, so
+                // the callback can be passed on as it is.
+                updateAcceptedRegistrationPolicy(activity, listUpdatePolicyData, callback);
             } else {
                 // MKT_NOTI 약관이 없으면 그대로 성공 처리
                 callback.onSuccess(null);
